Every paper card shows exactly the same grain. The texture tile is always anchored at the top-left corner of the box it fills, so two cards stacked in a list repeat the same specks in the same places, and the paper reads as a stamped pattern. Callers should be able to give a card, or the texture layer on its own, an integer that moves its grain. The same integer must always give the same grain, and neighbouring integers should look clearly different. Callers that pass nothing must keep today's grain, scale and strength.

The texture layer draws its grain with a BitmapShader over InkMiscPaper.tile, repeated in both directions. The only transform on that shader is a local matrix with setScale(density, density). A scale alone keeps the origin fixed, so tile pixel (0, 0) always lands on the top-left corner of the box. Nothing in the signature, which has just modifier and alpha, lets a caller change that.

HomePaperCardSurface inherits the limitation. It calls HomePaperTextureLayer(alpha = 0.18f) and offers only modifier, cornerRadius and alphaScale itself. Two cards of the same size therefore carry identical grain, and cards of different sizes still agree over the area they have in common. When cards sit under each other, the eye picks up the repeated specks quickly, which defeats the point of a paper texture.

What I need is a way to slide the tile under the box. Because the shader repeats on both axes, any translation still fills the whole rectangle without a gap, and it cannot introduce a seam that the repetition does not already have. The translation belongs in the local matrix, next to the scale. Moving the drawn rectangle or the Box instead would uncover part of the card or shift its layout, so neither is a real alternative.

The next question is what the caller passes. An offset in dp would be the most direct choice, but then each caller has to invent offsets, and an offset that happens to be a multiple of the tile size changes nothing. An integer seed is easier to use, because a list index or a stable id already serves as one. I call it grainSeed and default it to 0 in both composables. It goes last in each parameter list, so existing positional and named calls keep their meaning.

I do not want the position to be random at composition or draw time. The shader is rebuilt on every draw pass, so a random shift picked there would make the grain jump on each redraw, and a remembered one would change whenever the card leaves and re-enters composition. Deriving the shift purely from the seed avoids both problems and needs no state.

To turn the seed into a shift, I multiply it by a fixed step per axis, keep the fractional part, and scale that fraction by the tile width or height. The steps are 0.7548776662466927 and 0.5698402909980532, the pair used for a two-dimensional low-discrepancy sequence. Consecutive seeds then land far apart instead of creeping along by a few pixels, which matters because list indices are the obvious input. A seeded random generator would also be repeatable, but it gives no such spacing, so two neighbouring cards could still land almost on top of each other.

The shift is rounded down to whole tile pixels. The paint sets isFilterBitmap, so a fractional tile shift would blend neighbouring grain pixels differently from one seed to the next, and some cards could look softer than others. Whole tile pixels keep the tile's own pixel grid intact. On screens with a fractional density the shift can still be a fractional number of screen pixels, but the scale already places tile pixels at such positions today.

The order of the matrix operations matters. The shift is measured in tile pixels, so it has to be applied before the scale, and preTranslate after setScale does exactly that. A postTranslate with the same numbers would move the grain by raw screen pixels, and the same seed would then give a different pattern on each density. With preTranslate, one tile pixel of shift is one dp, just as one tile pixel of grain is.

As an example, suppose the tile is 256 pixels square and density is 3. Today every card maps tile pixel (0, 0) to screen pixel (0, 0) of its box, and the two cards at list positions 1 and 2 are identical. With seeds 1 and 2, the fractions for seed 1 are about 0.755 and 0.570, which give a shift of 193 by 145 tile pixels, or 579 by 435 screen pixels. Seed 2 gives about 0.510 and 0.140, so 130 by 35 tile pixels, or 390 by 105 screen pixels. Those two cards no longer match anywhere obvious.

Seed 0 gives a fraction of 0 on both axes, so preTranslate(0, 0) leaves the plain density scale. Callers that pass nothing therefore draw what they draw now, with the texture still at 0.18 in the card and a default of 0.16 in the layer. Negative seeds are worth supporting, since a hash code can be negative. Subtracting floor keeps the fraction non-negative, so for the same tile seed -1 gives 62 by 110 tile pixels. A tile has finitely many whole-pixel positions, so distant seeds can coincide, and I promise variety only between neighbours.

I move the matrix construction into a private function that takes the seed, the density and the tile size. The draw block is already deeply nested, and the arithmetic is easier to follow outside it. The comment about one tile pixel spanning one dp moves along with the scale it explains. I also read InkMiscPaper.tile once into a local, so the size used for the shift comes from the same bitmap the shader samples. The file's header comment should mention the seed too. Which cards pass a seed is a separate decision for the screens that use them.

A test should pin the matrix values. For seed 0 at density 3, it should equal a pure scale by 3. For seed 1 with a 256 pixel tile, the translation should be 579 and 435, which also catches a swap of preTranslate and postTranslate. A negative seed should give shifts from 0 up to, but not including, the tile size, and calling twice with one seed should give equal matrices. Since the function is private, such a test would either need it to be internal or compare rendered pixels of two layers.

@@ -3,7 +3,8 @@
  * tile, multiplied over whatever is already drawn beneath it. HomePaperCardSurface stacks a
  * shadow, the raised paper fill and a clip to the shape, then puts that texture at 0.18 alpha, an
  * outer border and a lighter inset hairline on top. Its radius and colors come from
- * HomeVisualStyle.
+ * HomeVisualStyle. Both composables take a grain seed that slides the tile under the box, so
+ * that neighbouring cards do not have to repeat the same grain.
  */
 package com.belnorel.app.ink
 
@@ -30,11 +31,21 @@
 import com.belnorel.app.design.ContinuousRoundedRectShape
 import com.belnorel.app.design.iosShadow
 import com.belnorel.app.design.white
+import kotlin.math.floor
 
+// Steps of a two-dimensional low-discrepancy sequence, as fractions of the tile per seed.
+// Consecutive seeds land far apart, which suits list indices.
+private const val GRAIN_STEP_X = 0.7548776662466927
+private const val GRAIN_STEP_Y = 0.5698402909980532
+
+// grainSeed picks where the repeating tile starts. The same seed always gives the same grain, and
+// layers with the same seed match each other. Any Int is allowed, such as a list index or a hash
+// code; 0 anchors the tile at the top-left corner of the box.
 @Composable
 fun HomePaperTextureLayer(
     modifier: Modifier = Modifier,
     alpha: Float = 0.16f,
+    grainSeed: Int = 0,
 ) {
     Box(
         modifier = modifier
@@ -43,21 +54,19 @@
                 // drawIntoCanvas exposes the Android canvas, so a BitmapShader and a PorterDuff
                 // xfermode can be used. A new shader and paint are built on every draw pass.
                 drawIntoCanvas { canvas ->
+                    val tile = InkMiscPaper.tile
                     val shader = BitmapShader(
-                        InkMiscPaper.tile,
+                        tile,
                         Shader.TileMode.REPEAT,
                         Shader.TileMode.REPEAT,
                     ).apply {
                         setLocalMatrix(
-                            Matrix().apply {
-                                // Scaling by density makes one tile pixel span one dp, so the
-                                // grain keeps the same physical size on every screen; at density
-                                // 3, a tile N pixels wide repeats every 3N pixels.
-                                setScale(
-                                    density,
-                                    density,
-                                )
-                            },
+                            paperGrainMatrix(
+                                grainSeed = grainSeed,
+                                density = density,
+                                tileWidth = tile.width,
+                                tileHeight = tile.height,
+                            ),
                         )
                     }
                     val paint = Paint().apply {
@@ -82,11 +91,43 @@
     )
 }
 
+// Maps tile pixels to screen pixels: shifts the tile by the amount the seed selects, then scales
+// it by density.
+private fun paperGrainMatrix(
+    grainSeed: Int,
+    density: Float,
+    tileWidth: Int,
+    tileHeight: Int,
+): Matrix {
+    // Whole tile pixels only, so bitmap filtering does not soften the grain for some seeds.
+    val shiftX = floor(grainFraction(grainSeed, GRAIN_STEP_X) * tileWidth).toFloat()
+    val shiftY = floor(grainFraction(grainSeed, GRAIN_STEP_Y) * tileHeight).toFloat()
+    return Matrix().apply {
+        // Scaling by density makes one tile pixel span one dp, so the grain keeps the same
+        // physical size on every screen; at density 3, a tile N pixels wide repeats every 3N
+        // pixels.
+        setScale(density, density)
+        // The shift is in tile pixels, so it has to apply before the scale. That way a seed
+        // selects the same grain on every density.
+        preTranslate(shiftX, shiftY)
+    }
+}
+
+// The fractional part of grainSeed * step. Subtracting floor keeps it non-negative for negative
+// seeds as well.
+private fun grainFraction(grainSeed: Int, step: Double): Double {
+    val position = grainSeed * step
+    return position - floor(position)
+}
+
+// grainSeed is handed to the texture layer. Give cards that are seen together different seeds, for
+// example their list index, to keep their grain from repeating.
 @Composable
 fun HomePaperCardSurface(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = HomeVisualStyle.cardCornerRadius,
     alphaScale: Float = 1f,
+    grainSeed: Int = 0,
 ) {
     val shape = ContinuousRoundedRectShape(cornerRadius)
     // The radius shrinks by the same 1.2 dp as the inner padding, so the inset line runs parallel
@@ -109,7 +150,7 @@
             .clip(shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        HomePaperTextureLayer(alpha = 0.18f)
+        HomePaperTextureLayer(alpha = 0.18f, grainSeed = grainSeed)
         Box(
             modifier = Modifier
                 .fillMaxSize()
